isCastingMedia and getChromecastData each work out the current session's media client for themselves, and getChromecastData buries its short playback check in two nested scopes where `this` changes meaning. Simplify this code so the client lookup exists once and both functions read plainly. Results must stay the same.

Both isCastingMedia and getChromecastData start from sessionManager.sessionManager.currentCastSession, open a `with` on that nullable session, and then reach for `this?.remoteMediaClient`. The duplicated lookup is small, but the shape it forces is awkward. In getChromecastData a second `with` sits inside the first, so `this` is first a possibly null session and then a possibly null client. The unqualified isPlaying, isPaused and isBuffering only resolve thanks to the `this != null` check in the same condition, and the null result sits in an else branch at the bottom.

I want a private property, remoteMediaClient, whose getter does the lookup. It has to be a getter and not a stored value, because the current session can change during the tracker's life and both functions ask for it afresh on each call today. In getChromecastData, early returns then replace the nesting: no client gives null, and a client in none of the three playback states gives null. I could share more by having isCastingMedia call getChromecastData, but that would alter its meaning, since isCastingMedia does not look at the playback state and does not parse anything.

With no current session, the present `this?.remoteMediaClient` is null, so getChromecastData returns null and isCastingMedia returns false. The new lines give the same two results through the safe call in the getter. With a paused client whose custom data is `{}`, both versions pass the string `{}` to Gson and return the resulting ChromecastData. If that client has no custom data, the JSON string is null in both versions, and Gson returns null for it.

The playback checks keep their order and short-circuiting, and isCastingMedia still needs both custom data and isPlaybackStarted. LoadMediaCallback calls getChromecastData and tests the result for null, so the name, visibility and nullable return type must stay. A test should pin down the missing session, a client that is neither playing, paused nor buffering, and a buffering client with custom data. It should also check that isCastingMedia is false while isPlaybackStarted is false.

@@ -110,11 +110,12 @@
         disposables.add(observer)
     }
 
+    private val remoteMediaClient
+        get() = sessionManager.sessionManager.currentCastSession?.remoteMediaClient
+
     override fun isCastingMedia(): Boolean {
-        with(sessionManager.sessionManager.currentCastSession) {
-            val customData = this?.remoteMediaClient?.mediaInfo?.customData
-            return customData != null && isPlaybackStarted
-        }
+        val customData = remoteMediaClient?.mediaInfo?.customData
+        return customData != null && isPlaybackStarted
     }
 
     fun setState(state: UiState.Status) {
@@ -129,20 +130,11 @@
     override fun currentData(): ChromecastData? = getChromecastData()
 
     fun getChromecastData(): ChromecastData? {
-        return with(sessionManager.sessionManager.currentCastSession) {
-            with(this?.remoteMediaClient) {
-                // Custom data is parsed only while the client is playing, paused or buffering;
-                // otherwise, or with no session or client, the result is null.
-                return@with if (this != null &&
-                    (isPlaying || isPaused || isBuffering)
-                ) {
-                    val gson = Gson()
-                    val json = mediaInfo?.customData?.toString()
-                    gson.fromJson(json, ChromecastData::class.java)
-                } else {
-                    null
-                }
-            }
-        }
+        // Custom data is parsed only while the client is playing, paused or buffering;
+        // otherwise, or with no session or client, the result is null.
+        val client = remoteMediaClient ?: return null
+        if (!(client.isPlaying || client.isPaused || client.isBuffering)) return null
+        val json = client.mediaInfo?.customData?.toString()
+        return Gson().fromJson(json, ChromecastData::class.java)
     }
 }
